A SELECT built with SelectStatement.Builder cannot group rows. The columns may already hold aggregates such as COUNT(*) AS n, but there is no way to ask for one count per name, or to keep only the groups whose count passes a bound value. Callers who need that today have to write the whole query as raw text, and raw queries cannot bind arguments. The builder should support grouping and a filter on the groups. The filter's values should be bound in the right order, and a group filter given without any grouping should be rejected.

Today build() writes a fixed sequence: SELECT, the joined column definitions, FROM and the source, then an optional condition, ORDER BY and LIMIT. Arguments come from the source first and the condition second. That order matches the order of the "?" marks in the text, because the source text comes before the condition text. Nothing in the Builder can produce a GROUP BY or a HAVING clause.

This gap is odd, because the comment in build() uses COUNT(*) AS n as its example column. Without grouping, an aggregate like that can only collapse the whole source into one row. "How many rows per name" cannot be expressed, and neither can "only the names that occur more than twice". The only way out is rawQuery. Its arguments are always the empty list, so any value in the filter would have to be spliced into the SQL text by hand. The builder exists to avoid exactly that.

So the Builder needs two more parts. The first is a list of grouping expressions, which becomes "GROUP BY a, b". The second is a HAVING expression with its own bound arguments. In SQL grammar both come after the WHERE-style condition and before ORDER BY and LIMIT, so build() should append them straight after the condition block. The condition probably renders with its own leading keyword, since build() only puts a space before it. Grouping and HAVING have no clause types of their own, so build() writes their keywords itself.

I considered giving grouping and HAVING their own clause classes, as the condition, ordering and limit have. The HAVING filter is much like a condition, and reusing ConditionClause would be tempting. But a ConditionClause probably carries its own keyword when turned to text, and building a HAVING clause from it would depend on details of that class I would rather not rely on. A plain expression string plus varargs arguments keeps the feature inside this file and uses the same placeholder model as everything else: the text holds "?", and the values travel in the argument list.

Grouping terms are column names or expressions, not values, so like ordering and limit they add text only. The existing comment "Ordering and limit add text only" stays true. groupBy gets the same pair of overloads that columns has, one taking an Iterable and one varargs. The varargs one forwards through ImmutableList.copyOf. The Iterable one copies with ImmutableList.copyOf too, which throws on a null element, and then rejects an empty list and any blank expression. An empty GROUP BY would be invalid SQL, and it is better to fail when the part is set than when the database parses the statement.

The HAVING arguments can legitimately include null, since binding a null is meaningful. So I cannot copy them with ImmutableList, which rejects nulls. Instead I copy them into an ArrayList with Collections.addAll and wrap it with Collections.unmodifiableList. The copy means a caller who later changes the array does not change the statement, the same promise columns() makes. The expression itself gets checkNotNull and a blank check.

build() should also refuse a HAVING clause when no grouping is set. Some SQLite versions accept HAVING without GROUP BY and treat the whole result as one group, and older ones reject it. A statement that works on one device and fails on another is worse than an early IllegalStateException. The check goes next to the existing "No columns" and "No source" checks, and the build() javadoc should list it.

Argument order is the part that matters most. The text order becomes source, condition, GROUP BY, HAVING, so the arguments must be source arguments, then condition arguments, then HAVING arguments. Appending mHavingArguments right after the HAVING text keeps that order. The header comment describes the fixed order and the argument order, so it has to name the new clauses, and the class javadoc should say that HAVING values are bound as well.

Here is an example with columns name and COUNT(*) AS n, source People, groupBy("name") and having("COUNT(*) > ?", 2). Today the grouping and filter cannot be set at all. The builder gives only "SELECT name, COUNT(*) AS n FROM People" with no arguments, one row for the whole table. Afterwards build() gives "SELECT name, COUNT(*) AS n FROM People GROUP BY name HAVING COUNT(*) > ?" with arguments [2]. If a condition with one bound value is also set, its "?" sits before GROUP BY and its value comes before the 2, so the positions still line up.

For a second example, a builder given only having("COUNT(*) > ?", 2), with no groupBy, throws IllegalStateException from build(). A builder with neither part produces the same text and arguments as today. Existing callers such as the bookmark, progress and user databases only set columns, source, condition, ordering and limit, so they see no difference. The Builder stays reusable in the way its javadoc promises: calling groupBy or having again replaces the earlier value, like the other setters.

I am not trying to count "?" marks in the HAVING text against the number of arguments. Numbered placeholders and question marks inside string literals would make such a count misleading, and the existing clauses do not check this either. A mismatch will still surface when the statement is bound.

Tests should pin down several things: the exact text for a grouped query with and without HAVING, and the clause order when a condition, ordering and limit are all present. They should check that arguments come out as source, condition, HAVING in that order, and that a null HAVING argument survives. They should also cover the failures: an empty grouping list, a blank expression, and a HAVING clause without grouping.

@@ -1,9 +1,9 @@
 /*
  * Turns a column list, a source and an optional condition, ordering and limit into SELECT text
  * plus the arguments for its placeholders. The Builder collects the parts, and build() appends
- * them in a fixed order: FROM, condition, ORDER BY, LIMIT. Source arguments are gathered before
- * condition arguments, so the list lines up with the "?" marks in the text. rawQuery skips the
- * builder for text with nothing to bind.
+ * them in a fixed order: FROM, condition, GROUP BY, HAVING, ORDER BY, LIMIT. Source arguments are
+ * gathered before condition arguments, and condition arguments before HAVING arguments, so the list
+ * lines up with the "?" marks in the text. rawQuery skips the builder for text with nothing to bind.
  */
 package org.alrilix.core.storage.statements;
 
@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * A SELECT statement; the values of its source and condition are bound as parameters.
+ * A SELECT statement; the values of its source, condition and HAVING clause are bound as
+ * parameters.
  */
 public class SelectStatement extends SqlStatement {
     /**
@@ -51,6 +52,9 @@
         private ConditionClause mCondition;
         private OrderByClause mOrderBy;
         private LimitClause mLimit;
+        private List<String> mGroupBy;
+        private String mHaving;
+        private List<Object> mHavingArguments;
 
         public Builder columns(Iterable<ResultColumn> columns) {
             // Copies the columns, so later changes to the caller's collection do not reach the
@@ -84,11 +88,52 @@
         }
 
         /**
-         * @throws IllegalStateException if no columns or no source were given.
+         * Groups the rows by the given column names or expressions, written into the SQL as they
+         * stand rather than bound.
+         *
+         * @throws IllegalArgumentException if no expressions were given, or one of them is blank.
+         */
+        public Builder groupBy(Iterable<String> expressions) {
+            // Copies the expressions, so later changes to the caller's collection do not reach
+            // the statement.
+            List<String> groupBy = ImmutableList.copyOf(expressions);
+            Preconditions.checkArgument(!groupBy.isEmpty(), "No grouping expressions");
+            for (String expression : groupBy) {
+                Preconditions.checkArgument(
+                        !expression.trim().isEmpty(), "Blank grouping expression");
+            }
+            mGroupBy = groupBy;
+            return this;
+        }
+
+        public Builder groupBy(String... expressions) {
+            return groupBy(ImmutableList.copyOf(expressions));
+        }
+
+        /**
+         * Keeps only the groups matching the given expression. Each "?" in the expression is bound
+         * to the matching value of arguments, which may include null.
+         *
+         * @throws IllegalArgumentException if the expression is blank.
+         */
+        public Builder having(String expression, Object... arguments) {
+            Preconditions.checkNotNull(expression);
+            Preconditions.checkArgument(!expression.trim().isEmpty(), "Blank HAVING expression");
+            List<Object> havingArguments = new ArrayList<>(arguments.length);
+            Collections.addAll(havingArguments, arguments);
+            mHaving = expression;
+            mHavingArguments = Collections.unmodifiableList(havingArguments);
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if no columns or no source were given, or a HAVING
+         *         expression was given without grouping.
          */
         public SelectStatement build() {
             Preconditions.checkState(mColumns != null && !mColumns.isEmpty(), "No columns");
             Preconditions.checkState(mSource != null, "No source");
+            Preconditions.checkState(mHaving == null || mGroupBy != null, "HAVING without GROUP BY");
             // For example, the columns name and COUNT(*) AS n over table People give "SELECT name,
             // COUNT(*) AS n FROM People".
             StringBuilder sql = new StringBuilder("SELECT ")
@@ -100,6 +145,15 @@
             if (mCondition != null) {
                 sql.append(' ').append(mCondition);
                 arguments.addAll(mCondition.getArguments());
+            }
+            // Grouping adds text only; the HAVING values follow the condition's, matching the
+            // order of their "?" marks in the text.
+            if (mGroupBy != null) {
+                sql.append(" GROUP BY ").append(Joiner.on(", ").join(mGroupBy));
+            }
+            if (mHaving != null) {
+                sql.append(" HAVING ").append(mHaving);
+                arguments.addAll(mHavingArguments);
             }
             // Ordering and limit add text only; their values are written into the SQL rather than
             // bound.
